Stopping and restarting a caller on an analyzer thread is unreliable. If the restart comes before the caller has begun waiting, it is lost, and the caller then hangs until the analyzer ends. A stray wake-up ends the stop early. A restart can also be used up by something else waiting on the same thread object. A stop on a thread that has already finished never returns.

Each restart should free exactly one stopped caller. A restart with nobody stopped should carry over to the next stop. Stray wake-ups should be ignored. A stop on a finished thread should return at once.

The class offers two separate ways to suspend a caller. `lock` and `release` already work properly. They keep a `generation` counter, a `waiters` count and a `pending` flag, so a release with no waiter is remembered and spurious wake-ups are filtered by the `while (gen == generation)` loop. `stopThread` and `restartThread` have none of this. `stopThread` enters `synchronized (analyzer)` and calls `analyzer.wait()` once, with no condition. `restartThread` calls `analyzer.notify()` only when the analyzer is alive and the start branch was not taken.

That pairing has several faults. The first is the lost wake-up. If `restartThread(t, false)` runs on a live `t` while nobody is in `stopThread(t)`, the `notify` reaches no one and leaves no trace. A later `stopThread(t)` then waits until something else happens to notify `t`'s monitor. In practice that is the JVM's notifyAll when `t` terminates, which for a long-running analyzer may be never.

The second fault is that a single unconditional `wait()` accepts any wake-up at all. Spurious wake-ups are allowed by the platform. A Thread object's monitor is also shared with `Thread.join`, which waits on that same monitor. A bare `notify` can therefore land on a joiner instead of the stopped caller, and the restart is wasted. The joiner loops on `isAlive` and goes back to sleep, while the stopped caller stays stuck.

The third fault: calling `stopThread` on a thread that has already finished waits forever, because the termination notification has already fired.

I want `stopThread`/`restartThread` to follow the same discipline as `lock`/`release`, adjusted for their semantics. The existing comment says notify "wakes a single thread", so one restart should free one stopped caller, not all of them. That is why I do not copy the `generation` scheme directly. A generation bump frees every waiter at once, which suits `release` (documented as waking every thread) but would change what `restartThread` means.

A FIFO ticket scheme also looks natural, but it breaks on interruption. A caller that leaves because it was interrupted holds an unserved ticket. The next restart then serves that dead ticket, and the live waiter behind it misses its restart. A permit count avoids this. Each restart adds a permit. A stopped caller waits while there are no permits and takes one when it leaves. A caller that is interrupted simply takes nothing, so the permit stays for someone else.

The state has to be per analyzer, because `stopThread` and `restartThread` are static and take the thread as a parameter. I keep a static map from Thread to a small state object holding `waiters` and `permits`. The map is a `WeakHashMap`, so the state of a finished thread can be collected once nothing else refers to it; a running thread is always reachable, so its entry cannot vanish mid-use. Access to the map itself is guarded by synchronizing on the map inside a small get-or-create helper. The fields of the state object are guarded by the analyzer's monitor, which both methods already hold. The lock order is always the analyzer first, then briefly the map, and the map lock is never held while taking an analyzer lock, so no deadlock can form.

Permits must not pile up without bound. Otherwise someone calling `restartThread` in a loop on an idle analyzer would let any number of later stops pass. `lock` caps a carried-over release at one through its boolean `pending`. I mirror that cap: a restart sets `permits` to the smaller of `permits + 1` and the larger of `waiters` and one. With no waiters, at most one restart is carried over. With two stopped callers, two restarts can be banked, one for each. A caller that leaves on interrupt may leave more permits than remaining waiters. So on the way out, in the finally block, I trim `permits` back to the same bound.

The wake call becomes `notifyAll`. With a permit count and a condition loop, waking everyone is safe: each waiter rechecks `permits` and only one takes each permit, while the rest wait again. It also removes the risk of the single notify landing on a `join` waiter. Joiners that wake spuriously are harmless, because `join` loops on `isAlive`.

The loop condition also checks whether the analyzer has finished. Today, a stopped caller does in fact return when the analyzer terminates, because the JVM notifies the thread's monitor at exit. A pure permit loop would swallow that wake-up and hang. So the loop runs while `permits == 0` and `analyzer.getState()` is not `Thread.State.TERMINATED`.

I use `getState()` rather than `isAlive()` on purpose. A thread that has not been started yet is also not alive. Today, `stopThread` followed by `restartThread(t, true)` on an unstarted `t` starts the thread without notifying, and the caller stays stopped until `t` ends. With `getState()`, a NEW thread keeps the caller waiting exactly as before. Only a thread that has really finished lets the caller go, and a stop called on an already finished thread now returns at once instead of hanging. The start branch of `restartThread` stays untouched and grants no permit, for the same reason.

Interruption keeps its present contract. An `InterruptedException` from `wait` ends the stop and restores the interrupt flag. If the flag is already set when the caller would wait, `wait` throws at once, just as it does now. The `waiters` decrement sits in a finally block, so the count stays right on every exit path. The fast path, which takes a carried-over permit before ever waiting, returns without touching `waiters`.

Some concrete cases. Take a running analyzer `t` with nobody stopped, and call `restartThread(t, false)` and then `stopThread(t)`. Today the `notify` is lost and `stopThread` blocks until `t` ends. With the new state, the restart sets `permits` to min(0 + 1, max(0, 1)) = 1. `stopThread` finds `permits` at 1, drops it to 0 and returns at once. Now take two callers stopped on `t`, so `waiters` is 2, and one restart. Today a single `notify` wakes one monitor waiter, possibly a joiner. Now `permits` becomes min(1, 2) = 1 and everyone is woken; one caller takes the permit, and the other sees `permits` at 0 again and keeps waiting. A second restart gives min(1, 1) = 1, and the remaining caller leaves.

Callers in the rest of the program use only `getMonitor`, `getSyncOn` and `release`, and none of those change. The signatures of `stopThread` and `restartThread` stay the same.

A test should pin down several things. A restart issued before the stop lets the stop return immediately. Many restarts with nobody stopped let exactly one later stop through. One restart with two stopped callers frees exactly one of them. An interrupted stopper leaves with its interrupt flag set and does not consume a permit. A stop on a finished thread returns without blocking. A stop on an unstarted thread that is then started through `restartThread(t, true)` stays stopped until that thread completes. The comments on both methods and the class description need updating to match.

@@ -1,7 +1,11 @@
 package org.belnotor.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @purpose This class represents a Singleton Monitor used to lock and release threads.
+ * It also lets callers stop on a given thread until that thread is restarted.
 **/
 public class Monitor {
 	
@@ -29,6 +33,27 @@
 	 * True when release was called while no thread was waiting.
 	**/
 	private boolean pending = false;
+
+	/**
+	 * Per-thread state for stopThread and restartThread, keyed by the analyzer thread.
+	 * Finished threads may be dropped once nothing else refers to them.
+	**/
+	private static final Map<Thread, StopState> stopStates = new WeakHashMap<Thread, StopState>();
+
+	/**
+	 * Bookkeeping for callers stopped on one analyzer thread. Guarded by the analyzer's monitor.
+	**/
+	private static final class StopState {
+		/**
+		 * Number of callers currently waiting in stopThread.
+		**/
+		int waiters = 0;
+
+		/**
+		 * Restarts granted but not yet taken by a stopped caller.
+		**/
+		int permits = 0;
+	}
 
 	/**
 	 * Nobody better instantiate a Monitor.
@@ -100,23 +125,46 @@
 
 	/**
 	 * Stop a specific thread.
+	 * A restart issued while nobody was stopped on analyzer lets this call return at once.
 	 * @param analyzer The thread to be stopped.
 	**/
 	public static void stopThread(Thread analyzer){
 		synchronized (analyzer) {
+			StopState state = stateOf(analyzer);
+			if (state.permits > 0) {
+				// A restart arrived before this call and is taken now.
+				state.permits--;
+				return;
+			}
+			state.waiters++;
 			try {
 				// The calling thread waits on the analyzer's monitor; analyzer itself keeps
-				// running. The wait ends when restartThread notifies or the caller is interrupted.
-				analyzer.wait();
+				// running. The wait ends when restartThread grants a restart, when analyzer
+				// has finished, or when the caller is interrupted. Other wake-ups are ignored.
+				while ((state.permits == 0) && (analyzer.getState() != Thread.State.TERMINATED)) {
+					analyzer.wait();
+				}
+				if (state.permits > 0) {
+					state.permits--;
+				}
 			}
 			catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 			}
+			finally {
+				state.waiters--;
+				// A caller leaving on interrupt must not leave extra restarts behind.
+				int limit = Math.max(state.waiters, 1);
+				if (state.permits > limit) {
+					state.permits = limit;
+				}
+			}
 		}
 	}
 
 	/**
 	 * This method restarts the thread under the Monitor.
+	 * Each restart of a live thread frees one caller stopped on it, or the next one to stop.
 	 * @param analyzer The thread to be restarted.
 	 * @param alive A flag indicating if the thread may be started when it is not alive.
 	**/
@@ -133,11 +181,32 @@
 			}
 			else {
 				if (analyzer.isAlive()) {
-					// notify wakes a single thread waiting in stopThread on this analyzer.
-					analyzer.notify();
+					// Each restart frees one caller stopped on this analyzer. A restart with nobody
+					// stopped is kept for the next stopThread call; restarts do not pile up beyond
+					// the number of stopped callers, or one when none is stopped.
+					StopState state = stateOf(analyzer);
+					state.permits = Math.min(state.permits + 1, Math.max(state.waiters, 1));
+					// All waiters are woken so the restart cannot be taken by a join on analyzer;
+					// only one stopped caller takes the permit, the others wait again.
+					analyzer.notifyAll();
 				}
 			}
 		}	
 	}
 
+	/**
+	 * Obtain the stop state of a thread, creating it on first use.
+	 * @param analyzer The thread whose state is wanted.
+	**/
+	private static StopState stateOf(Thread analyzer){
+		synchronized (stopStates) {
+			StopState state = stopStates.get(analyzer);
+			if (state == null) {
+				state = new StopState();
+				stopStates.put(analyzer, state);
+			}
+			return state;
+		}
+	}
+
 }
